The interstitial wrapper drops any load result that arrives before a listener is attached. If the ad finishes loading, or fails, before `setAdListener` is called, the listener never hears about it. The caller then has to poll `isAdLoaded()`, and a failure is never reported at all.

A late listener should be told about that outcome as soon as it is attached, once only. An ad that has already been shown, dropped or destroyed must not be announced. This matters because the takeover manager builds the controller first and only then wires it up, so early results are easily lost.

Today the interstitial controller reports outcomes only through `takeoverListener`, and that field stays null until `setAdListener` runs. The a callback always sets `adLoaded` to true. It calls `onLoaded` only when a listener is already present; otherwise it logs "no wbgAdTakeoverListener" and the event is gone. `onError` is worse: with no listener it does nothing at all. It records nothing, and `adLoaded` keeps whatever value it had. The header comment admits the first half of this and tells callers to poll `isAdLoaded`. Nothing at all covers a lost failure, because there is no flag to poll for it.

The cause is simple. The constructor attaches the SDK listener and starts the first request straight away. The `TakeoverListener` can only be set afterwards through a separate method. The takeover manager creates this class with just a context and an ad id, so it can only attach its listener afterwards. How long that gap lasts depends on timing the controller does not control. Every result that lands in the gap is silently discarded.

What I want is for the controller to remember an undelivered outcome and hand it over when a listener arrives. I will keep two booleans next to `adLoaded`.

`pendingLoaded` means the a callback fired while no listener was set, and no listener has been told yet. `pendingFailure` means the same for `onError`.

Both callbacks keep calling the listener directly when one exists, exactly as now. In that branch they also clear the flags, because the outcome has just been delivered.

When the listener is missing, each callback sets its own flag instead of only logging. A fresh load also clears any held failure, since that failure no longer describes the state of the ad.

The delivery point is `setAdListener`. After storing the new listener, and only if it is not null, it calls a small private method. That method hands over whichever outcome is still held.

I considered two other shapes that the code suggests. One is to make callers keep polling, which is what the header comment already recommends. It leaves failures unreported and pushes a timing problem onto every caller. The other is to replay `onLoaded` whenever `adLoaded` is true at the moment a listener is set. That would wrongly re-announce a load that an earlier listener already received. `adLoaded` alone cannot tell "loaded and announced" from "loaded and never announced", so a separate pending flag is needed.

The delivery rules need some care.

A held load wins only while `adLoaded` is still true and `interstitialAd` is not null. In that state `showAd` would actually do something, so `onLoaded` is an honest signal.

Otherwise a held failure is reported with `onFailedLoad("")`. That is the same argument `onError` already passes, so the listener cannot tell a replayed failure from a live one.

When both flags are set, I report the load and drop the failure. This happens when an earlier load was never announced and a later request failed, while `adLoaded` stayed true because `onError` leaves it alone. The ad is still showable, and reporting both would hand the listener two contradictory outcomes for one controller.

Each branch clears both flags before calling out. If the listener re-enters, for example by calling `showAd` from inside `onLoaded` or by setting itself again, it will not receive the outcome twice.

Several other places must keep the flags honest, or a late listener could be told about something that no longer exists.

`showAd` clears `pendingLoaded` just before it calls `interstitialAd.d()`. A listener attached while the ad is on screen is then not told that it is loaded. After the d callback, `adLoaded` is false anyway, and that alone blocks the replay.

`refreshAd` clears `pendingFailure` before issuing the next request, because a stale failure should not be reported while a new load is in flight.

`unRegisterAd` already nulls `interstitialAd` and, by the comment in `showAd`, leaves `adLoaded` untouched. It now also clears both flags. `destroy` keeps the reference but releases the ad through `b()`, so it clears the flags as well.

Passing null to `setAdListener` still just silences the callbacks. They keep updating `adLoaded`, and now the pending flags too. I am updating that comment, the field comment and the file header, since each of them currently says the callbacks notify no one or that the load is never reported.

Two examples make the difference concrete.

In the first, the manager constructs the controller, the a callback fires, and only then does the manager call `setAdListener(listener)`. Under the present lines, `adLoaded` is true, `listener.onLoaded` is never called, and the manager learns of the ad only if it happens to check `isAdLoaded`. Under the new lines, the callback sets `pendingLoaded` to true. The later `setAdListener` sees `pendingLoaded` true, `adLoaded` true and a non-null ad, so it clears the flag and calls `listener.onLoaded` once with this controller. Setting the same or another listener again afterwards does nothing more.

In the second, `onError` fires before any listener is set. Today nothing is recorded and the manager waits forever. With the change, `pendingFailure` becomes true, and the first non-null listener receives `onFailedLoad("")` exactly once.

Callers will notice one real difference: a listener attached late now receives one callback it used to miss. The takeover manager's construction line does not change, and the public signatures stay as they are. A listener that is set before anything happens sees exactly the same sequence as now, because in that case the flags are cleared in the live branch and never replayed.

Threading is as before. The SDK callbacks and `setAdListener` are probably both driven from the UI thread, like the rest of the controller. The new flags are plain booleans like `adLoaded`, so I am not adding synchronization that the existing flag does not have.

A test should pin down the following cases.

A load before the listener gives exactly one `onLoaded` on the first non-null `setAdListener`, and none on a second call. The same holds for a failure and `onFailedLoad`.

A load, then `showAd`, then `setAdListener` gives no `onLoaded`. A load, then `unRegisterAd` or `destroy`, then `setAdListener` gives nothing.

A held failure followed by `refreshAd` and a successful load reports only `onLoaded`. A held load followed by a failure, while `adLoaded` is still true, also reports only `onLoaded`.

Finally, a listener that is present from the start gets the same callbacks as before, with no replay when it is set again.

@@ -3,8 +3,10 @@
  * a() on the ad, and refreshAd calls a() again later. In the listener, the a callback sets
  * adLoaded and hands this controller to the TakeoverListener, the d callback reports onClose, and
  * onError reports onFailedLoad. showAd goes ahead only while adLoaded is true and the ad object
- * still exists. If setAdListener comes after the a callback has already fired, that load is never
- * reported, and the caller has to poll isAdLoaded.
+ * still exists. If setAdListener comes after the a callback or onError has already fired, that
+ * outcome is held and handed to the new listener as soon as it is set, once only, so the caller
+ * does not have to poll isAdLoaded. A held load is dropped when the ad is shown, unregistered or
+ * destroyed, and a held failure is dropped when a new load starts.
  */
 package com.ralnovio.battleshipsworld.ads.facebook;
 
@@ -30,12 +32,20 @@
 	protected static final String LOG_TAG = "AdFANInterstitial";
 
 	/**
-	 * Null until setAdListener is called. While it is null, callbacks still update adLoaded but
-	 * notify no one.
+	 * Null until setAdListener is called. While it is null, callbacks still update adLoaded and
+	 * record their outcome in pendingLoaded or pendingFailure for the next listener.
 	 */
 	private TakeoverListener takeoverListener = null;
 	private InterstitialAd interstitialAd;
     private boolean adLoaded = false;
+    /**
+     * True when the a callback fired while no listener was set and no listener has been told yet.
+     */
+    private boolean pendingLoaded = false;
+    /**
+     * True when onError fired while no listener was set and no listener has been told yet.
+     */
+    private boolean pendingFailure = false;
 
 	public FacebookInterstitial(Context context,String adId) {
 		super(context);
@@ -57,11 +67,18 @@
                 	if( AppConstants.DEBUG_ENABLED ) {
                 		Log.d(LOG_TAG,"wbgAdTakeoverListener");
                 	}
+                	// Delivered now, and a fresh load replaces any failure still held.
+                	pendingLoaded = false;
+                	pendingFailure = false;
                     takeoverListener.onLoaded(FacebookInterstitial.this);
                 } else {
                 	if( AppConstants.DEBUG_ENABLED ) {
                 		Log.d(LOG_TAG,"no wbgAdTakeoverListener");
                 	}
+                	// Held so that setAdListener can report it later. A fresh load replaces any
+                	// failure still held.
+                	pendingLoaded = true;
+                	pendingFailure = false;
                 }
             }
 
@@ -80,9 +97,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
             	// An empty string is passed whatever the AdError holds, and adLoaded keeps its
-            	// current value.
+            	// current value. Without a listener the failure is held for the next one.
             	if( takeoverListener != null ) {
+            		pendingFailure = false;
             		takeoverListener.onFailedLoad("");
+            	} else {
+            		if( AppConstants.DEBUG_ENABLED ) {
+            			Log.d(LOG_TAG,"onError held for next listener");
+            		}
+            		pendingFailure = true;
             	}
             }
 
@@ -108,6 +131,8 @@
 		// The reference is null after unRegisterAd, and then a refresh does nothing.
 		if( interstitialAd != null ) {
 			Log.d(LOG_TAG,"Facebook loadAd");
+			// A failure held from an earlier load no longer applies once a new load starts.
+			pendingFailure = false;
 			interstitialAd.a();
 		}
 	}
@@ -123,8 +148,11 @@
         	interstitialAd.b();
         }
 		// Once this is null, refreshAd and showAd skip the ad, and a second unRegisterAd or a
-		// later destroy makes no b() call.
+		// later destroy makes no b() call. Held outcomes are dropped, so a later listener is not
+		// told about an ad that is gone.
 		interstitialAd = null;
+		pendingLoaded = false;
+		pendingFailure = false;
 	}
 
 	@Override
@@ -142,6 +170,8 @@
 		// could still read true for a dropped ad.
 		if( isAdLoaded() && interstitialAd != null ) {
 			Log.d(LOG_TAG,"Show Facebook AD");
+			// An ad on screen is not announced as loaded to a listener set afterwards.
+			pendingLoaded = false;
 			interstitialAd.d();
 		}
 	}
@@ -161,12 +191,43 @@
         if ( interstitialAd != null ) {
         	interstitialAd.b();
         }
+        // A destroyed ad has nothing left to report to a later listener.
+        pendingLoaded = false;
+        pendingFailure = false;
 	}
 
 	@Override
 	public void setAdListener(TakeoverListener adListener) {
 		// Replaces any earlier listener. Passing null silences the callbacks, but they keep
-		// updating adLoaded.
+		// updating adLoaded and the held outcome. A non-null listener is told at once about a
+		// load or failure that no listener has heard of yet.
 		this.takeoverListener = adListener;
+		if( adListener != null ) {
+			deliverPendingResult();
+		}
+	}
+
+	/**
+	 * Hands a held outcome to the current listener. A held load wins over a held failure while
+	 * adLoaded is still true and the ad still exists, because the ad can then be shown. Both flags
+	 * are cleared before the call, so each outcome is delivered once even if the listener calls
+	 * back into this controller.
+	 */
+	private void deliverPendingResult() {
+		if( pendingLoaded && adLoaded && interstitialAd != null ) {
+			pendingLoaded = false;
+			pendingFailure = false;
+			if( AppConstants.DEBUG_ENABLED ) {
+				Log.d(LOG_TAG,"delivering held onAdLoaded");
+			}
+			takeoverListener.onLoaded(this);
+		} else if( pendingFailure ) {
+			pendingLoaded = false;
+			pendingFailure = false;
+			if( AppConstants.DEBUG_ENABLED ) {
+				Log.d(LOG_TAG,"delivering held onError");
+			}
+			takeoverListener.onFailedLoad("");
+		}
 	}
 }
